When the system cannot open this app's details settings page, tapping the settings button in the permission dialog simply closes the screen the user was on. They get no route to the permission they were just asked to grant. On such devices, send them to the system's general application settings list instead, with the result still coming back under the same request code for the permission type. Finishing the screen should remain the last resort, and devices that do have the details page should notice no difference.

The handler makes one attempt. It notifies the router monitor, passes the intent to IntentLauncher.launch, and then calls ApiCallHooks.startActivityForResult with the request code in i2. All of that sits under a single catch for Exception, whose only response is DialogUtils5.finish(this.activity). A missing settings page is therefore treated like any other failure: the user taps a button that promises settings and loses the screen they were on. Nothing else is tried, although Android has a broader page from which the same permission can be reached.

That broader page is the one behind android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of applications. It is less convenient, because the user has to find this app in the list, but it needs no package URI and still leads to the permission. I want it strictly as a second choice, so the details intent is always launched first and the list comes into play only if that launch throws ActivityNotFoundException. Other exceptions say something different: a SecurityException or a null pointer does not mean the page is missing, and trying a second page would only blur the cause. Those keep going straight to the outer catch and finish the activity as they do today.

I considered asking the package manager beforehand whether the details intent resolves. On recent Android versions package visibility rules can make such a query return nothing for an activity that would in fact start, so the check could send people to the list needlessly. Attempting the launch and reacting to the specific exception asks the question that matters. It does depend on ApiCallHooks.startActivityForResult letting ActivityNotFoundException through; the existing catch suggests that it probably does, but this is worth confirming, since a hook that swallows the exception would leave the new path unused.

Both attempts need the same three calls in the same order, so I move them into a private launchForResult method that takes the intent and the request code. The monitor then hears about the fallback intent as well as the details one, which seems right, because each is a separate launch and each notification carries its own intent. Whoever reads those events will see two for a single tap when the fallback is used. The EncodedText argument goes along unchanged, character for character, and both launches share it.

Take a permission type for which i2 is 20002, on a device that has the details page. At present the monitor is notified once and the details intent starts with 20002; with the new lines the same happens, and the inner catch is never entered. Now take a device where that start throws ActivityNotFoundException. At present the activity is finished. With the new lines a second intent is built for the application list and started with 20002 too, so whatever handles the result can still tell the permission type from the code and needs no new case.

If the list page is missing as well, the second launchForResult call throws from inside the inner catch block. That block is itself within the outer try, so the exception reaches the existing handler and the activity is finished. No failure ends up worse than before, and nothing new escapes onClick. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, so that it opens in the same manner as the details page. The class comment and the one in the catch block both say that any exception finishes the activity, which stops being true, so I reword them.

A test should pin down four outcomes: a successful first launch produces exactly one start; an ActivityNotFoundException on the first produces a second start with the list action and an identical request code, and no finish; the same exception on both finishes the activity; and a SecurityException on the first finishes it without a second start. The second and fourth matter most, because together they fix the boundary between a missing page and every other failure.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler that sends the user to this app's system details settings page with
  * startActivityForResult. The request code depends on the permission type, so the result that
- * comes back can be told apart by type. If building or launching the intent throws, the activity
- * given at construction is finished instead.
+ * comes back can be told apart by type. If the device has no details page, the system's list of
+ * applications is opened instead, with the same request code. If that page is missing too, or
+ * anything else throws, the activity given at construction is finished.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -14,6 +16,9 @@
 import com.bytedance.router.monitor.RouterPageMonitor;
 
 public final class AppSettingsPermissionListener implements DialogInterface.OnClickListener {
+    // Opened when the details page is missing. It lists all applications and takes no package URI.
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public final Activity activity;
     public final AvatarChooserState state;
     public final PermissionType type;
@@ -46,15 +51,27 @@
                 jVar.getClass();
                 i2 = 20002;
             }
-            // The router monitor is notified before the intent is handed to IntentLauncher.launch
-            // and then to ApiCallHooks.startActivityForResult with the chosen request code.
-            RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(activity, intent, "Activity_startActivityForResult_2");
-            IntentLauncher.launch(intent, activity);
-            ApiCallHooks.startActivityForResult(i2, activity, intent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi/kqzfRNb7yBVAhTCBZfroCS5OK2zw==", null));
+            try {
+                launchForResult(intent, i2);
+            } catch (ActivityNotFoundException unused) {
+                // Only a missing page leads here. Other exceptions go to the outer catch.
+                Intent fallbackIntent = new Intent(FALLBACK_SETTINGS_ACTION);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as on the details intent.
+                fallbackIntent.addFlags(268435456);
+                launchForResult(fallbackIntent, i2);
+            }
         } catch (Exception unused) {
-            // Any exception, from URI parsing through the launch, ends with the activity being
-            // finished.
+            // Any other exception, from URI parsing through the launch, ends with the activity
+            // being finished. So does a failure to open the fallback page.
             DialogUtils5.finish(this.activity);
         }
     }
+
+    // The router monitor is notified before the intent is handed to IntentLauncher.launch and then
+    // to ApiCallHooks.startActivityForResult with the given request code.
+    private void launchForResult(Intent intent, int requestCode) {
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(this.activity, intent, "Activity_startActivityForResult_2");
+        IntentLauncher.launch(intent, this.activity);
+        ApiCallHooks.startActivityForResult(requestCode, this.activity, intent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi/kqzfRNb7yBVAhTCBZfroCS5OK2zw==", null));
+    }
 }
